When a UI test goes wrong, the shared test helpers fail with messages that say nothing. A wait that runs out ends in a bare AssertionError after about ten seconds. Following an activity that was never started throws a NullPointerException. A tap on a missing control, or a lookup of a missing field, fails the same way. To see what the app actually showed, someone has to rerun the test under a debugger.

Every helper should fail with a message that names what it expected and what it found. That covers the awaited toast or screen, the activity started, the control tapped and the fragments held.

Today `waitFor` polls its condition up to 400 times with 25 ms sleeps, idling the main looper after each sleep. It idles once more and ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When the time runs out, the failure is an AssertionError with a null message. The only clue is the line inside `waitFor`, and since every caller funnels through it, that line says nothing about which wait failed. `waitForToast`, `launch` and `login` all wait through this path. Tests elsewhere in the program call `waitFor` directly with their own lambdas, for example waiting for a recycler adapter to reach ten items.

The navigation and lookup helpers have the same gap. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it right away. If the activity started nothing, the result is a NullPointerException, and the comment there already admits that the next line throws. `click` calls `performClick()` on whatever it gets. Callers pass `withText(...)` results straight in, and `withText` returns null when nothing matches, so a missing button becomes another NullPointerException. When a listener is missing, `assertTrue(view.performClick())` fails without naming the view. `fragment` throws "no X" but does not say what the activity does hold. `text` casts `findViewById` to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException.

The wanted outcome is that each of these failures reads as a sentence about the app. I keep the behaviour on the success path exactly as it is. Only the failure path gains words.

For the waits, I keep the one-argument `waitFor(BooleanSupplier)` so that every existing call compiles and behaves the same. It delegates to a new three-argument form that takes a description of what is awaited and a `Supplier<String>` describing what the app shows when time runs out. There is also a two-argument form for callers that only want to name the wait. The differing arities keep lambda overload resolution unambiguous. The supplier runs only on failure, so a costly description costs nothing on passing runs. It may return null when there is nothing to add.

The loop keeps its shape: at most `POLLS` iterations, stopping early once the condition holds, then a final idle. I pull 400 and 25 into constants so the message can report the polling time as `polls * POLL_MILLIS` instead of repeating the literals. The loop still sleeps and idles the same number of times.

One alternative is to keep `assertTrue` and pass it a message string. But the message has to include the supplier's output, and that should be computed only after the final check fails. So I throw `AssertionError` directly inside an `if`. This is the same exception class `assertTrue` throws, so nothing that catches or reports assertions sees a different type. Tests that depend on the timeout failing still fail.

For toasts, I add a small `latestToast` helper. It returns "no toast shown" when `ShadowToast.shownToastCount()` is zero and otherwise quotes the newest toast's text. `waitForToast` still matches only the newest toast, but a timeout now names the toast that pushed the expected one aside. Take `waitForToast("添加成功")` when the newest toast has some other text T. Today the test fails after 10000 ms of polling with a null message. With the new form it reports: timed out after 10000 ms waiting for the toast "添加成功"; found the latest toast "T".

`login` waits for the login activity to start something. I point it at the same toast description, since a rejected login probably reports itself with a toast. The message then shows the app's own words.

`launch` waits for the featured header's title to be non-empty. Its failure description tells apart the two cases the condition already distinguishes: the header is not in the list yet, or the header is present with an empty title. `main` is assigned once, so both lambdas can capture it.

For `next`, I check the intent before touching it. A null intent fails with, for example, "MainActivity started no activity; expected LoginActivity" instead of a NullPointerException. An intent without an explicit component fails with the intent itself in the message, which makes sense because the helper only follows explicit targets. The class-name comparison keeps `assertEquals` but gains a message naming the activity that fired it. I also fix the comment that said the next line throws.

For `click`, `assertNotNull` with "no view to click" catches the null from a `withText` miss. The listener check keeps `assertTrue(view.performClick())` and adds a message built from a new `describe(View)` helper. That helper gives the view's simple class name, its resource entry name when it has an id, and its text when it is a TextView. Something like `TextView tv_login "登录"` tells the reader which control was dead. The description is built before the click, so it shows the control as it was tapped. This needs a new `assertNotNull` static import.

Resource names come from a helper `idName`. It asks the application's resources for the entry name and falls back to the hex id if `Resources.NotFoundException` is thrown. That handles ids generated at runtime, and it needs the `android.content.res.Resources` import. `text` uses the same helpers: a missing id fails with "no view <name> under <root>", and a view of the wrong type fails with "<view> is not a TextView". The existing comment still holds, because it already promises a throw in both cases. I only sharpen it to say the failure names the id or the view.

`fragment` collects the simple class names of the fragments it passes over. The error then reads "no ShoppingCartFragment in MainActivity, which holds [...]". The old text "no X" stays as its prefix. The support fragment manager's list may contain null slots in older library versions, so I skip nulls when collecting names. `isInstance(null)` was already false for them.

I leave `withText` returning null, because some callers compare its result against null to assert absence. Its own comment already says that those that click the result fail on it, and that failure now comes with a message. No check is loosened anywhere: every condition that failed before still fails, and every one that passed still passes. What a test should pin down is mostly the messages themselves. A deliberately failing `waitForToast` should report the newest toast, and `next` on an activity that started nothing should name both activities instead of throwing a NullPointerException.

@@ -9,12 +9,14 @@
 package com.calratix.lotteryinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -52,6 +55,12 @@
      * list, so an activity not opened through start is not torn down there.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How many times waitFor checks its condition before it gives up. */
+    private static final int POLLS = 400;
+
+    /** How long waitFor sleeps between checks; POLLS times this is about ten seconds. */
+    private static final int POLL_MILLIS = 25;
 
     /**
      * Runs before every test method, so the backend is up before any activity starts; tests that
@@ -95,23 +104,54 @@
 
     /** Lets the main looper run until the condition holds: answers arrive off the main thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 400 times with 25 ms sleeps, about ten seconds in all, and idles after
-        // each sleep so callbacks posted from worker threads get run; it stops early once the
-        // condition holds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never came. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on a timeout also reports what seen describes of the app at that moment;
+     * seen is asked only on failure and may return null when it has nothing to add.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        // Polls at most POLLS times with POLL_MILLIS sleeps, about ten seconds in all, and idles
+        // after each sleep so callbacks posted from worker threads get run; it stops early once
+        // the condition holds.
+        int polls = 0;
+        while (polls < POLLS && !condition.getAsBoolean()) {
+            Thread.sleep(POLL_MILLIS);
             idle();
-        }
-        // One last idle lets work posted just as the condition turned true finish; the assert then
-        // fails the test if the time ran out.
+            polls++;
+        }
+        // One last idle lets work posted just as the condition turned true finish; the test then
+        // fails if the time ran out, with a message naming what was awaited and what was found.
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String message = "timed out after " + polls * POLL_MILLIS + " ms waiting for " + what;
+            String state = seen.get();
+            if (state != null) {
+                message += "; found " + state;
+            }
+            throw new AssertionError(message);
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Only the newest toast counts: if another toast follows the expected one, the wait times
-        // out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // out, and the failure then names that newer toast.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestSupport::latestToast);
+    }
+
+    /** The newest toast's text in quotes, or a note that none was shown, for failure messages. */
+    static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast shown";
+        }
+        return "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -129,23 +169,33 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity main = (MainActivity) start(MainActivity.class, intent);
         // the header with the featured goods joins the list only once the goods have arrived
-        waitFor(() -> {
+        waitFor("the featured goods header", () -> {
             // Looked up again on each poll because the header may not be in the list until the
             // goods arrive.
             TextView featured = main.findViewById(R.id.tv_first_title);
             return featured != null && featured.getText().length() > 0;
-        });
+        }, () -> main.findViewById(R.id.tv_first_title) == null
+                ? "no featured header in the list yet" : "the featured header with an empty title");
         return main;
     }
 
     /** Starts the activity that the given one asked for last, and checks its class. */
     <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity also removes the intent from the activity's queue, so each
-        // started intent is followed once; if nothing was started it is null and the next line
-        // throws.
+        // started intent is followed once; if nothing was started it is null and the test fails
+        // naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
         // Only the intent's explicit target class is checked here, not its extras.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started the implicit intent " + intent
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         // The intent is passed on unchanged so the new activity sees the caller's extras, such as
         // goods or goodsList.
         return start(expected, intent);
@@ -159,8 +209,10 @@
         enter(login, R.id.et_phone, "13800138000");
         enter(login, R.id.et_psw, "123456");
         click(login.findViewById(R.id.tv_login));
-        // peek rather than get leaves the intent queued for next to take and check.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek rather than get leaves the intent queued for next to take and check; a refused
+        // login probably answers with a toast, so a timeout names the newest one.
+        waitFor("the login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null,
+                AppTestSupport::latestToast);
         return (MainActivity) next(login, MainActivity.class);
     }
 
@@ -169,21 +221,50 @@
     }
 
     static void click(View view) {
+        // A missing view, as from a withText that found nothing, fails here by name rather than
+        // with a bare NullPointerException.
+        assertNotNull("no view to click", view);
         // performClick returns false when the view has no click listener, so a tap on a dead
-        // control fails here; the idle then runs what the listener posted.
-        assertTrue(view.performClick());
+        // control fails here, naming the control; the idle then runs what the listener posted.
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         idle();
+    }
+
+    /** The view's class, its resource name if it has an id, and its text if it shows any, for failure messages. */
+    static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            description.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when no resource has it. */
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Looks only at fragments this activity's support manager holds directly, and returns the
-        // first instance of the class, subclasses included.
+        // first instance of the class, subclasses included; the failure lists what it does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            if (fragment != null) {
+                held.add(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** The shown view whose text is the given one. */
@@ -208,7 +289,14 @@
     }
 
     static String text(View root, int id) {
-        // Throws if no view has the id or if that view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id if no view has it, or naming the view if it is not a TextView.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
